The block-state filter in full-study rules can only list the values a property is allowed to take. When a pack author wants "any value except these", for example any growth stage but the first, they have to spell out every other value. That is tedious and brittle, and it breaks quietly when a block gains new values. Rules should also accept an optional set of excluded values per property. A state that shows one of them fails the rule. Existing JSON, including objects that omit the new part, must decode and behave exactly as today.

At the moment `FullStudyRule` carries a time condition, a `blockState` map from property name to allowed value names, and a `potted` flag. `test` checks time first. A potted rule then returns `mature`. An empty filter passes. Otherwise each entry needs the property to exist on the wild block and its current value name to be in the list. Every constraint is therefore phrased as "must be one of". The only way to say "must not be X" is to list the complement.

Take a crop with an `age` property running from 0 to 7, where the effect should apply at every stage except the first. The filter today is {"age": ["1","2","3","4","5","6","7"]}. It works, but it encodes knowledge of the property's full range. If the block later gets more stages, the rule quietly stops matching them. A short exclusion says the intent directly and survives such changes.

I am adding a fourth record component, `excludedBlockState`, with the same shape as `blockState`, read from an optional `block_state_not` key that defaults to an empty map. The codec default keeps the empty object equal to `ALWAYS`, so the header comment's promise still holds. Encoding omits the key when it is empty, so data written today looks the same. I considered a magic prefix such as "!upper" inside the existing lists. I decided against it because it overloads plain strings with syntax and cannot express an exclusion on its own without an awkward mix. A separate key is also easier to read in data files.

Changing the record's canonical constructor could break any code that builds a rule with three arguments. `ALWAYS` does, and other code probably does too. I therefore add a three-argument constructor that delegates with `Map.of()` for the exclusions. `ALWAYS` keeps compiling unchanged. `PlantDefinition` and `HarvestRule` only use `CODEC` and `ALWAYS` as defaults, so they keep getting the same values. The new component goes last so that the codec's `apply` matches the canonical parameter order.

Inside `test`, the early return for an empty filter must now require both maps to be empty. Otherwise a rule with only exclusions would pass unconditionally. The null-state guard then applies to either kind of filter. `requiresWildState` must report true when either map is non-empty, or callers would skip fetching a state and the rule would always fail. After the existing allow loop, a second loop walks the exclusions and fails when the current value name is in the list. Potted rules still return before any of this, so they ignore exclusions just as they ignore the allow filter.

The tricky edge is a property name that the block does not define. For the allow filter, the existing comment says this fails the rule. For an exclusion, one could argue that an absent property trivially does not have an excluded value. I still make it fail, for symmetry and because a misspelt key in a data file should not silently turn into "always passes". I note this in a comment so nobody has to guess. Both maps may name the same property. Then the value must be in the allowed list and not in the excluded one, which is simply the conjunction.

Worked through, with block_state_not = {"age": ["0"]} and no allow filter: a state with age 0 gives false, age 3 gives true, a block with no `age` property gives false, and a null wild state gives false. Under the current code, the same JSON key is ignored by the codec and the rule passes for every state, since `blockState` is empty.

Tests should pin down several things. An empty object still decodes equal to `ALWAYS`. Exclusion-only rules report `requiresWildState` as true. The four cases above hold. A potted rule with exclusions returns `mature` regardless of the state. Combined allow and exclude entries on one property behave as a conjunction. Encoding a rule without exclusions produces no `block_state_not` key.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a full-study effect applies from a time condition, a block-state filter and a
  * potted flag. test checks time first. A potted rule then depends only on maturity; otherwise each
- * filter entry is matched against the wild plant's block state. Every field is optional in the
- * codec, so an empty object decodes to the same values as ALWAYS.
+ * filter entry is matched against the wild plant's block state, and each exclusion entry must not
+ * match it. Every field is optional in the codec, so an empty object decodes to the same values as
+ * ALWAYS.
  */
 package com.melvabex.plant;
 
@@ -22,23 +23,32 @@
  * 全研起效条件：时间条件、方块态条件与盆栽条件，全部满足才成立。
  * 默认恒真。
  */
-public record FullStudyRule(TimeCondition time, Map<String, List<String>> blockState, boolean potted) {
+public record FullStudyRule(TimeCondition time, Map<String, List<String>> blockState, boolean potted,
+                            Map<String, List<String>> excludedBlockState) {
 
     public static final FullStudyRule ALWAYS = new FullStudyRule(TimeCondition.ANY, Map.of(), false);
+
+    /** Builds a rule without exclusions, the same as passing an empty exclusion map. */
+    public FullStudyRule(TimeCondition time, Map<String, List<String>> blockState, boolean potted) {
+        this(time, blockState, potted, Map.of());
+    }
 
     /**
      * block_state maps a property name to the value names it may take, e.g. {"half": ["upper"]}.
      * An empty map means no filter.
+     * block_state_not has the same shape but lists value names a property must not take, e.g.
+     * {"age": ["0"]}. An empty map means no exclusions.
      */
     public static final Codec<FullStudyRule> CODEC = RecordCodecBuilder.create(i -> i.group(
             TimeCondition.CODEC.optionalFieldOf("time", TimeCondition.ANY).forGetter(FullStudyRule::time),
             Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf()).optionalFieldOf("block_state", Map.of()).forGetter(FullStudyRule::blockState),
-            Codec.BOOL.optionalFieldOf("potted", false).forGetter(FullStudyRule::potted)
+            Codec.BOOL.optionalFieldOf("potted", false).forGetter(FullStudyRule::potted),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf()).optionalFieldOf("block_state_not", Map.of()).forGetter(FullStudyRule::excludedBlockState)
     ).apply(i, FullStudyRule::new));
 
     /** 是否需要野生方块态才能判断。 */
     public boolean requiresWildState() {
-        return !blockState.isEmpty();
+        return !blockState.isEmpty() || !excludedBlockState.isEmpty();
     }
 
     /** @param wildState 野生植物的方块态，没有时为 null */
@@ -46,7 +56,7 @@
         if (!time.test(level)) return false;
         // Potted rules never consult the block-state filter or wildState.
         if (potted) return mature;
-        if (blockState.isEmpty()) return true;
+        if (blockState.isEmpty() && excludedBlockState.isEmpty()) return true;
         // A rule with a filter cannot pass without a state. requiresWildState tells callers in
         // advance that one is needed.
         if (wildState == null) return false;
@@ -55,6 +65,12 @@
             // Every entry must pass. A property name the block does not define fails the rule,
             // just like a value name missing from the list.
             if (property == null || !entry.getValue().contains(valueName(wildState, property))) return false;
+        }
+        for (var entry : excludedBlockState.entrySet()) {
+            Property<?> property = wildState.getBlock().getStateDefinition().getProperty(entry.getKey());
+            // An exclusion passes only if the property exists and its value is not listed. An
+            // unknown property name fails here too, so a misspelt key does not silently pass.
+            if (property == null || entry.getValue().contains(valueName(wildState, property))) return false;
         }
         return true;
     }
